The card tests check too little about which cards and which locks are affected. Invalidating one card only checks that this card is gone. A lock that wrongly lost every card would still pass, because the test clears them all afterwards anyway. Clearing is only ever tried with a single lock signed in, so nothing shows that the other locks keep their cards. The lock that comes back into range is only checked for being listed, never opened. The tests should show that invalidation and clearing touch exactly the chosen card and the chosen lock, and that the list offers what the lock holds.

Today the invalidation test puts three cards, "111", "222" and "333", on lock 810002. It opens invalidatecards through the negative answer to "Update locks" and taps the lock's row. It then taps the entry showing "222" and waits until the lock's cards map no longer contains "222", then checks the "Card invalidated" toast. After that it taps the row again, taps "Clear all cards", waits for "Cards cleared" and checks that the map is empty. Every check is about something being gone. None is about something staying.

That is the weakness. Suppose invalidating a card cleared the whole map, or removed the wrong card along with the right one. Take the same three cards. Under the present lines, tapping "222" leaves the map empty, the wait for "222" to vanish succeeds, and the toast still reads "Card invalidated". The later clear then finds nothing to clear, and the final isEmpty check holds. The test passes. With the new lines, right after the toast check it asserts that the map has size 2 and still holds "111" and "333". The same faulty behaviour then fails at once, with 0 where 2 is expected.

The same blind spot covers the cards list itself. The test taps "222" through find, which only proves that one view shows that text. It never checks that the other cards the lock holds are offered too, or that the clear entry is there before the first invalidation. I check each of "111", "222", "333" and "Clear all cards" with findAll right after the list opens, passing the text as the assertion message so a failure says which one was missing. I use findAll and not find so a missing entry fails as an assertion and not as an IndexOutOfBoundsException from get(0).

Opening a lock's cards is written out by hand twice in that test. The test fetches the list element keyed "L810002", casts it to listadollaves._elemento, clicks its main_btn and waits for c._cards._visible. The new tests need the same step for other locks, so I pull it into a small instance method next to invalidateCards. It takes the invalidatecards activity and a lock id, builds the "L" plus id key the way invalidateCards already does, and does the same click and wait. It looks the element up again on every call instead of holding a row view, so a second open after an invalidation goes through the current list entry. The class comment describes the helpers, so I extend it with one clause for the new one.

Next, invalidation has to target the chosen lock and not the card number across locks. Each lock has its own cards map, and the card list is reached through one lock's row, so the same card number on two locks is the case that separates "remove from this lock" from "remove this number everywhere". A new test signs in with locks 810007 and 810008 and puts "777" and "888" on the first and "777" on the second. Before opening the first lock, it waits until "L810008" is in the list too, so both locks are known to the activity. It then invalidates "777" on the first lock. Afterwards the first lock must hold only "888", and the second must still hold "777".

I picked card numbers that are not substrings of each other or of the lock ids or names. findViewsWithText matches substrings, so "77" would also hit "777". The ids 810007 and 810008 and the names "Room 7" and "Room 8" contain no "777" or "888".

Clearing needs the same treatment. A new test signs in with 810005 and 810006, puts "444" on the first and "555" and "666" on the second, and waits for both rows. It opens the first lock and checks that "555" is not among the offered cards, so the list shows only that lock's cards. It then taps "Clear all cards". After "Cards cleared", the first lock's map must be empty and the second lock's must still have size 2. Under the present tests a "clear" that wiped every lock in range would go unnoticed, because only one lock is ever signed in when clearing happens.

I considered extending the existing invalidation test with a second lock instead of adding separate tests. That would mix three concerns into one long scenario. A failure would not say whether listing, invalidation scope or clearing scope broke. Separate tests with distinct lock ids (810005 to 810008, after the ones in use) keep each case readable and avoid clashing with the locks the existing tests create.

The third test shows that Room 4, created at 0 and moved to -60 through inRange after leaveAndReturn, shows up as "L810004". It stops there, though a lock added to the list after the user came back should be usable like any other. I extend it: once the row is present, put card "999" on that lock's device, open its cards with the new helper and check that "999" is offered. The card is placed after the lock is listed, but it still has to be on the device when the row is tapped. The helper's wait on c._cards._visible then covers the list appearing for that late lock.

One edge is reopening the list after an invalidation. The present test clicks the same row view again and waits for c._cards._visible. The helper does the same wait after a fresh lookup of the element. So the sequence is unchanged except that the row is found by key each time, and the element for the lock should still be in _elements at that point because nothing in the test removes locks.

Another edge is the order of the new assertions against the toast check. I put the size and containsKey checks after the "Card invalidated" toast check and before the second open. The runUntil on "222" being gone has already waited for the lock side to finish. The map is then read in the same state the toast describes, and the second open cannot change it before it is checked.

Nothing used elsewhere changes. updateLocks keeps its static signature and its button handling, and find and findAll keep their behaviour, including the empty list with no activity in front. The syncing test that calls updateLocks with the positive button and uses findAll on names and "Save" sees the same methods as before. No existing check is dropped or loosened. The two row clicks and waits become helper calls that do the same thing, and every former assertion is still there with new ones beside it.

What these tests pin down, taken together: the list shows exactly what the chosen lock holds, plus the clear entry. Invalidating removes one card from one lock and leaves the same number on another lock. Clearing empties one lock and leaves the other lock's map at its former size. A lock that appears after the user leaves and returns can be opened and shows its cards.

@@ -4,7 +4,7 @@
  * drives the screens by clicking views. It then checks the device object from LockMenuTest.device,
  * whose cards map holds the cards the lock knows. updateLocks answers the "Update locks" question
  * by polling for it on the main thread; invalidateCards builds on it to open invalidatecards and
- * wait for a lock in its list.
+ * wait for a lock in its list, and openCards taps a listed lock's row and waits for its cards.
  */
 package com.dalvidex.rentandpassV2;
 
@@ -86,6 +86,15 @@
         return invalidatecards.mostCurrent;
     }
 
+    /** Taps the lock's row in invalidatecards and waits for that lock's cards list to show. */
+    void openCards(invalidatecards c, int lockId) throws Exception {
+        // The entry is looked up again on every call, so reopening after a change goes through the
+        // list's current element for the lock.
+        View row = (View) ((listadollaves._elemento) c._locklist._elements.Get("L" + lockId)).main_btn.getObject();
+        row.performClick();
+        assertTrue(l.t.host.runUntil(20000, () -> c._cards._visible));
+    }
+
     @Test
     public void aCardIsInvalidatedThenAllAreCleared() throws Exception {
         LocksTest.lock(810002, "Room 2", -60).specialValue = CARDS;
@@ -96,20 +105,46 @@
         lock.cards.put("222", new long[] { 0, 0 });
         lock.cards.put("333", new long[] { 0, 0 });
         invalidatecards c = invalidateCards(m, 810002);
-        View row = (View) ((listadollaves._elemento) c._locklist._elements.Get("L810002")).main_btn.getObject();
-        row.performClick();
-        assertTrue(l.t.host.runUntil(20000, () -> c._cards._visible));
+        openCards(c, 810002);
+        // Every card the lock holds is offered, along with the entry that clears them all.
+        for (String card : new String[] { "111", "222", "333", "Clear all cards" })
+            assertTrue(card, !findAll(c, card).isEmpty());
         find(c, "222").performClick();
         // Tapping a card's entry must remove it from the lock itself, not just from the list.
         assertTrue(l.t.host.runUntil(20000, () -> !lock.cards.containsKey("222")));
         assertEquals("Card invalidated", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Only the tapped card goes; the other two stay on the lock until they are cleared.
+        assertEquals(2, lock.cards.size());
+        assertTrue(lock.cards.containsKey("111") && lock.cards.containsKey("333"));
         // The row is tapped again to reopen the cards list after the invalidation.
-        row.performClick();
-        assertTrue(l.t.host.runUntil(20000, () -> c._cards._visible));
+        openCards(c, 810002);
         find(c, "Clear all cards").performClick();
         l.awaitToast("Cards cleared");
         // Clearing must empty the lock's whole card map.
         assertTrue(lock.cards.isEmpty());
+    }
+
+    @Test
+    public void invalidatingACardLeavesTheSameCardOnAnotherLock() throws Exception {
+        LocksTest.lock(810007, "Room 7", -60).specialValue = CARDS;
+        LocksTest.lock(810008, "Room 8", -60).specialValue = CARDS;
+        main m = l.signIn("A", 810007, 810008);
+        StandInDevices.Lock chosen = LockMenuTest.device(810007);
+        StandInDevices.Lock other = LockMenuTest.device(810008);
+        // The same card number sits on both locks; only the opened lock may lose it.
+        chosen.cards.put("777", new long[] { 0, 0 });
+        chosen.cards.put("888", new long[] { 0, 0 });
+        other.cards.put("777", new long[] { 0, 0 });
+        invalidatecards c = invalidateCards(m, 810007);
+        assertTrue(l.t.host.runUntil(20000, () -> c._locklist._elements.ContainsKey("L810008")));
+        openCards(c, 810007);
+        find(c, "777").performClick();
+        assertTrue(l.t.host.runUntil(20000, () -> !chosen.cards.containsKey("777")));
+        assertEquals(1, chosen.cards.size());
+        assertTrue(chosen.cards.containsKey("888"));
+        // The other lock's copy of the card is untouched.
+        assertEquals(1, other.cards.size());
+        assertTrue(other.cards.containsKey("777"));
     }
 
     @Test
@@ -123,6 +158,34 @@
         l.t.host.leaveAndReturn();
         LocksTest.inRange(810004, -60);
         assertTrue(l.t.host.runUntil(20000, () -> c._locklist._elements.ContainsKey("L810004")));
+        // The lock that came into range after the return opens like any other and offers its cards.
+        LockMenuTest.device(810004).cards.put("999", new long[] { 0, 0 });
+        openCards(c, 810004);
+        assertTrue(!findAll(c, "999").isEmpty());
+    }
+
+    @Test
+    public void clearingAllCardsLeavesTheOtherLocksCards() throws Exception {
+        LocksTest.lock(810005, "Room 5", -60).specialValue = CARDS;
+        LocksTest.lock(810006, "Room 6", -60).specialValue = CARDS;
+        main m = l.signIn("A", 810005, 810006);
+        StandInDevices.Lock cleared = LockMenuTest.device(810005);
+        StandInDevices.Lock other = LockMenuTest.device(810006);
+        cleared.cards.put("444", new long[] { 0, 0 });
+        other.cards.put("555", new long[] { 0, 0 });
+        other.cards.put("666", new long[] { 0, 0 });
+        invalidatecards c = invalidateCards(m, 810005);
+        // Both locks are listed before the first is opened, so the clear has a neighbour to spare.
+        assertTrue(l.t.host.runUntil(20000, () -> c._locklist._elements.ContainsKey("L810006")));
+        openCards(c, 810005);
+        // Only the opened lock's cards are offered.
+        assertTrue(!findAll(c, "444").isEmpty());
+        assertTrue(findAll(c, "555").isEmpty());
+        find(c, "Clear all cards").performClick();
+        l.awaitToast("Cards cleared");
+        assertTrue(cleared.cards.isEmpty());
+        // The other lock keeps every card it had.
+        assertEquals(2, other.cards.size());
     }
 
     static View find(android.app.Activity a, String text) {
